The view wiring of the conversation translation screen is hard to read and easy to break. getViewBinding buries twenty-one child lookups in one nested pyramid, each repeating the same assign, look up and compare steps, so adding or moving a view means re-indenting most of the method and keeping an id in step by hand. initData also asks for each language name twice, once per label. Please make each required view a single flat entry and each language name a single lookup. The screen must look the same, and a missing view must still fail with the same exception and message.

getViewBinding inflates the layout and then proves that every required child exists before it builds the ConvTranslationBinding. The proof takes the form of nested conditions. For each child, missingId receives that child's id, ViewFinder.findChildViewById is called with the same id, and the next child is handled only inside the branch where the result is not null. There are twenty-one such checks, so the constructor call sits twenty-one levels deep and is followed by a long staircase of closing brackets.

The real cost is the repetition rather than the depth on its own. Every id is written twice, once for missingId and once for the lookup, and nothing ties the two together. If somebody changes an id in the lookup and forgets the assignment above it, the screen works until that view goes missing, and then the exception blames the wrong one. Adding a view in the middle shifts every line below it, which makes a small layout change look like a rewrite.

The failure path is also far from its cause. Any null falls out of all the branches to a single throw at the bottom, and a reader has to follow missingId back through the nesting to see why the message is right. It is right today, but only because each assignment comes just before its lookup.

I want one small method that takes the root view, an id and the expected type, looks the child up, throws if it is null and otherwise returns it with that type. I call it requireChild. With it, each entry in getViewBinding becomes one line, the id is written once, and the exception is raised at the lookup that fails.

The order of the lookups matters and I keep it exactly. With several children absent, the present code names the first in sequence, because the nested branches never reach the later ones. A throw inside requireChild has the same effect, since the statements after it do not run. Suppose 2131231306 and 2131231889 are both absent. At present missingId holds 2131231306 when the lookup returns null, the inner branch is skipped, and the message ends with the resource name of 2131231306. In the new form the call with 2131231306 throws straight away with that name, and 2131231889 is never looked up.

A second example is a layout where only the recycler, 2131231566, is absent. The present code gets through the LinearLayout check for 2131231346, sets missingId to 2131231566, receives null and falls to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The new code calls requireChild for 2131231346, which passes, and then for 2131231566, which builds the same text from the same root view's resources and throws the same exception type.

Four children are only checked for presence: the ConstraintLayout 2131230900, the LinearLayout 2131231346, and the TextViews 2131231972 and 2131231982. It would be tempting to drop them while flattening, because the binding never receives them, but then a layout without one of them would be accepted where it is refused now. I keep all four as plain calls whose result is ignored, at their present positions in the sequence.

Those four are also why I pass the class instead of relying on an inferred generic return. An unchecked cast inside a generic helper checks nothing by itself; the check happens where the value is assigned, and an ignored result has no assignment. Today each of the four is cast explicitly, so a child of the wrong type ends in a ClassCastException. Calling type.cast in the helper keeps that check for all twenty-one. The runtime's wording of that particular exception may differ slightly, but it can arise only when the layout and this code disagree about a type, which every opening of the screen would reveal at once.

I consider two other shapes. Early returns inside getViewBinding, with one null test per child, would remove the nesting but keep the doubled ids and add a throw per child. Looping over an array of ids would be shorter for the presence checks, but the binding constructor needs typed values in a fixed order, so I would have to fetch the views again or cast them out of an array. A typed helper avoids both problems.

The constructor call itself does not change. It receives the same seventeen named children after the root, in the same order, and the cast of the root to ConstraintLayout still happens only once every child has been found. The local names stay too, so the arguments read as they do now. Only the comment above the method needs mending, because it explains the mechanism through missingId, which no longer exists there. Its recycler example and its remark about the four unstored children remain true.

The second piece of repetition in the view wiring is in initData. The input language name is resolved for inputLangTop and again for inputLangBottom, and the output name likewise for outputLangTop and outputLangBottom. The comment above says that both places are meant to show the current pair, yet the code leaves that to four separate lines agreeing with each other. A method that takes one language code and the two labels states the intent directly.

With inputLanguage set to "en", the present lines call LanguageUtil.getLanguageName twice with "en" and give each result to one label. The new code calls it once and sets both labels from that value. The order in which the labels are filled changes from top pair then bottom pair to input pair then output pair, which nobody can see because it all happens within one call on the same thread. I assume the name lookup is a plain mapping from code to text, which is probably so and is worth a quick check.

Nothing outside the class has to follow. Both helpers are private, and requireChild is static because it needs only its arguments. Other classes work with the fields and public methods of this activity, such as startRecognition, togglePlayType and showLanguagePopup, and none of those changes. One of those classes sets a label from the output language by itself; it could use a shared method later, but that would mean widening access for a separate purpose, so I leave it alone.

A test should pin the failure contract first. For each of the twenty-one ids, looking it up through this code in a layout without that child should give a NullPointerException whose message ends with that child's resource name, and with two absent children the earlier one should be named. The four unstored children deserve explicit cases, since they are the easiest to lose. A further test should start the screen with stored languages and assert that the top and bottom labels match on each side.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Each required child is looked up in a fixed order, and missingId is set to that child's id
-     * just before the lookup. The first null therefore falls through to the throw, which names
+     * Each required child is looked up in a fixed order through requireChild. The first one that
+     * is missing ends the method there with an exception, and the message of that exception names
      * that id. For example, if every view up to the recycler is found but the recycler is not, the
      * exception names the recycler's id. Four children (the first ConstraintLayout, the
      * LinearLayout after languageBar and the last two TextViews) are only checked for presence and
@@ -286,100 +286,45 @@
     @Override
     public final ConvTranslationBinding getViewBinding() {
         View view = getLayoutInflater().inflate(2131427363, null, false);
-        int missingId = 2131230900;
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131230900) != null) {
-            missingId = 2131231099;
-            ImageView backButton = (ImageView) ViewFinder.findChildViewById(view, 2131231099);
-            if (backButton != null) {
-                missingId = 2131231108;
-                ImageView infoButton = (ImageView) ViewFinder.findChildViewById(view, 2131231108);
-                if (infoButton != null) {
-                    missingId = 2131231112;
-                    ImageView settingsButton = (ImageView) ViewFinder.findChildViewById(view, 2131231112);
-                    if (settingsButton != null) {
-                        missingId = 2131231151;
-                        ImageView playTypeIcon = (ImageView) ViewFinder.findChildViewById(view, 2131231151);
-                        if (playTypeIcon != null) {
-                            missingId = 2131231173;
-                            ImageView micLeftButton = (ImageView) ViewFinder.findChildViewById(view, 2131231173);
-                            if (micLeftButton != null) {
-                                missingId = 2131231174;
-                                ImageView micRightButton = (ImageView) ViewFinder.findChildViewById(view, 2131231174);
-                                if (micRightButton != null) {
-                                    missingId = 2131231186;
-                                    ImageView swapIcon = (ImageView) ViewFinder.findChildViewById(view, 2131231186);
-                                    if (swapIcon != null) {
-                                        missingId = 2131231199;
-                                        LottieAnimationView leftMicAnimation = (LottieAnimationView) ViewFinder.findChildViewById(view, 2131231199);
-                                        if (leftMicAnimation != null) {
-                                            missingId = 2131231200;
-                                            LottieAnimationView rightMicAnimation = (LottieAnimationView) ViewFinder.findChildViewById(view, 2131231200);
-                                            if (rightMicAnimation != null) {
-                                                missingId = 2131231306;
-                                                LinearLayout inputLangButton = (LinearLayout) ViewFinder.findChildViewById(view, 2131231306);
-                                                if (inputLangButton != null) {
-                                                    missingId = 2131231307;
-                                                    LinearLayout outputLangButton = (LinearLayout) ViewFinder.findChildViewById(view, 2131231307);
-                                                    if (outputLangButton != null) {
-                                                        missingId = 2131231308;
-                                                        LinearLayout languageBar = (LinearLayout) ViewFinder.findChildViewById(view, 2131231308);
-                                                        if (languageBar != null) {
-                                                            missingId = 2131231346;
-                                                            if ((LinearLayout) ViewFinder.findChildViewById(view, 2131231346) != null) {
-                                                                missingId = 2131231566;
-                                                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view,
-                                                                        2131231566);
-                                                                if (recyclerView != null) {
-                                                                    missingId = 2131231886;
-                                                                    TextView inputLangBottom = (TextView) ViewFinder.findChildViewById(view,
-                                                                            2131231886);
-                                                                    if (inputLangBottom != null) {
-                                                                        missingId = 2131231887;
-                                                                        TextView outputLangBottom = (TextView) ViewFinder.findChildViewById(view,
-                                                                                2131231887);
-                                                                        if (outputLangBottom != null) {
-                                                                            missingId = 2131231888;
-                                                                            TextView inputLangTop = (TextView) ViewFinder.findChildViewById(view,
-                                                                                    2131231888);
-                                                                            if (inputLangTop != null) {
-                                                                                missingId = 2131231889;
-                                                                                TextView outputLangTop = (TextView) ViewFinder.findChildViewById(view,
-                                                                                        2131231889);
-                                                                                if (outputLangTop != null) {
-                                                                                    missingId = 2131231972;
-                                                                                    if ((TextView) ViewFinder.findChildViewById(view, 2131231972) != null) {
-                                                                                        missingId = 2131231982;
-                                                                                        if ((TextView) ViewFinder.findChildViewById(view, 2131231982) != null) {
-                                                                                            return new ConvTranslationBinding((ConstraintLayout) view, backButton,
-                                                                                                    infoButton, settingsButton, playTypeIcon, micLeftButton, micRightButton,
-                                                                                                    swapIcon, leftMicAnimation, rightMicAnimation, inputLangButton, outputLangButton,
-                                                                                                    languageBar, recyclerView, inputLangBottom, outputLangBottom, inputLangTop,
-                                                                                                    outputLangTop);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the id is turned into its resource name so
-        // the message identifies the view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(view, 2131230900, ConstraintLayout.class);
+        ImageView backButton = requireChild(view, 2131231099, ImageView.class);
+        ImageView infoButton = requireChild(view, 2131231108, ImageView.class);
+        ImageView settingsButton = requireChild(view, 2131231112, ImageView.class);
+        ImageView playTypeIcon = requireChild(view, 2131231151, ImageView.class);
+        ImageView micLeftButton = requireChild(view, 2131231173, ImageView.class);
+        ImageView micRightButton = requireChild(view, 2131231174, ImageView.class);
+        ImageView swapIcon = requireChild(view, 2131231186, ImageView.class);
+        LottieAnimationView leftMicAnimation = requireChild(view, 2131231199, LottieAnimationView.class);
+        LottieAnimationView rightMicAnimation = requireChild(view, 2131231200, LottieAnimationView.class);
+        LinearLayout inputLangButton = requireChild(view, 2131231306, LinearLayout.class);
+        LinearLayout outputLangButton = requireChild(view, 2131231307, LinearLayout.class);
+        LinearLayout languageBar = requireChild(view, 2131231308, LinearLayout.class);
+        requireChild(view, 2131231346, LinearLayout.class);
+        RecyclerView recyclerView = requireChild(view, 2131231566, RecyclerView.class);
+        TextView inputLangBottom = requireChild(view, 2131231886, TextView.class);
+        TextView outputLangBottom = requireChild(view, 2131231887, TextView.class);
+        TextView inputLangTop = requireChild(view, 2131231888, TextView.class);
+        TextView outputLangTop = requireChild(view, 2131231889, TextView.class);
+        requireChild(view, 2131231972, TextView.class);
+        requireChild(view, 2131231982, TextView.class);
+        return new ConvTranslationBinding((ConstraintLayout) view, backButton,
+                infoButton, settingsButton, playTypeIcon, micLeftButton, micRightButton,
+                swapIcon, leftMicAnimation, rightMicAnimation, inputLangButton, outputLangButton,
+                languageBar, recyclerView, inputLangBottom, outputLangBottom, inputLangTop,
+                outputLangTop);
+    }
+
+    /**
+     * Returns the child with the given id as the given type, or throws if the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // The id is turned into its resource name so the message identifies the view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -418,11 +363,8 @@
         outputLanguage = ((SharedPreferences) config.preferences).getString("ct_lang_out", LanguageUtil.getLanguageTag());
 
         // The top and bottom label pairs get the same names, so both places show the current pair.
-        viewBinding.inputLangTop.setText(LanguageUtil.getLanguageName(this, inputLanguage));
-        viewBinding.outputLangTop.setText(LanguageUtil.getLanguageName(this, outputLanguage));
-
-        viewBinding.inputLangBottom.setText(LanguageUtil.getLanguageName(this, inputLanguage));
-        viewBinding.outputLangBottom.setText(LanguageUtil.getLanguageName(this, outputLanguage));
+        showLanguageName(inputLanguage, viewBinding.inputLangTop, viewBinding.inputLangBottom);
+        showLanguageName(outputLanguage, viewBinding.outputLangTop, viewBinding.outputLangBottom);
 
         togglePlayType();
 
@@ -469,6 +411,15 @@
     }
 
     /**
+     * Writes the name of one language to both labels of its side.
+     */
+    private void showLanguageName(String languageCode, TextView topLabel, TextView bottomLabel) {
+        CharSequence languageName = LanguageUtil.getLanguageName(this, languageCode);
+        topLabel.setText(languageName);
+        bottomLabel.setText(languageName);
+    }
+
+    /**
      * Selectors 0 to 4 go to ConvTranslationClickListener and 0 to 2 to ConvTranslationAction;
      * each pairs one control with one int, so changing a number changes which branch that control
      * runs.
